On the wallet top-up screen, pressing the keyboard's action key after typing an amount submits nothing, so the user has to go and tap the submit button. That key should submit the amount as the button does, without allowing a second charge while one is running.

The screen setup fills in the balance and the title and then moves on to the adapters. Nothing there gives the amount field an editor action, so finishing the number on the keyboard leads nowhere by itself. Someone who types 20000 and presses the key gets at most the platform's own handling, such as the keyboard closing or the focus moving on, and then still has to find the button. For a form whose main input is one number, that is an extra step.

I want the key to go through the existing `tv_submit()` method, because the button already uses it and any amount checks should stay in one place. Calling `getData` from the listener would risk skipping those checks. I register a plain `OnEditorActionListener` in the setup, after the views are in use, and request the Done action on `edt_price`. Only the action bits of the IME options are replaced, so any flags set in the layout survive. The field is probably single-line; if it turned out to be multi-line, the keyboard could show Enter instead of Done, so the layout is worth checking.

The case that needs care is a charge already in flight. `showWait` makes the button `INVISIBLE` precisely so it cannot be tapped twice, but a keyboard key would bypass that. The listener therefore submits only when `tv_submit` is `VISIBLE`, which reuses the existing signal instead of adding a second flag that could drift from it. Since that visibility now guards two routes, the comment in `showWait` should say so.

With 20000 typed and the button visible, Done submits nothing today and will call `tv_submit()` once. With the same text while the button is `INVISIBLE`, Done will submit nothing. The listener returns false in every case, so the platform still closes the keyboard on Done, and other actions such as Next keep their default handling. A test should pin down three things: one submission when the button is visible, none while it is hidden, and none for an action other than Done.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -187,6 +189,19 @@
         // set only here, not from any response.
         tvValueBag.setText(Number_Formater_Aln.GetMoneyFormat(clsSharedPreference.getwallet()) + " " + "تومان  ");
         tvTitle.setText(R.string.wallet);
+        // The keyboard's Done key submits the typed amount through the same path as the button.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edt_price.setImeOptions((edt_price.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edt_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The button is hidden while a charge is in flight, so Done must not send another.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_submit.getVisibility() == View.VISIBLE)
+                    tv_submit();
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // createAdapter must run before initialList, because the request flow and the response
         // handler use the adapters and lists it creates.
         createAdapter();
@@ -279,7 +294,7 @@
     @Override
     public void showWait() {
         // The submit button is hidden while a charge is in flight, so it cannot be tapped again
-        // until removeWait runs.
+        // until removeWait runs. The keyboard's Done key checks the same visibility.
         AVLLoading.setVisibility(View.VISIBLE);
         tv_submit.setVisibility(View.INVISIBLE);
     }
